Tapping a customer while the list is reloading can crash the screen or open the wrong conversation, because the tap is not resolved against the rows still on display. A tap should always open the customer the user sees in that row, even during a reload.

The child click handler takes its entry from cfList by group and child position. That field belongs to loading, though: as its own comment says, each reload swaps in a new list. The adapter only receives a list later, in the onPostExecute branch that calls setfList. Between those two moments the screen still shows the previous rows while cfList already points at the list of the load in progress, so the positions come from one list and the lookup goes to another.

Suppose the screen shows two groups and the user taps the first child of the second while a reload has just started. The handler gets positions 1 and 0, cfList is still empty, and cfList.get(1) throws IndexOutOfBoundsException. If the task has already filled its list but the result is not yet delivered, the lookup may succeed with reordered rows: tapping group 0, child 0 can then open whoever now comes first, not the customer on display. With the lookup tied to the delivered list, both taps return the entry behind the visible row.

I keep a separate reference, shownList, assigned right beside adapter.setfList, and let the handler read that. Checking bounds in the handler would stop the exception but swallow the tap, and would still allow the wrong customer. Delaying the cfList swap until delivery is less attractive, because onPostExecute probably relies on that field to recognise a superseded load. Asking the adapter for the child would depend on how its getters behave, which I would have to check first.

An empty result hides the list and hands nothing to the adapter, so shownList rightly stays as it was too. Before the first delivery it is an empty list and there should be no rows to tap. The comment on cfList has to stop claiming that the click handler uses it. A test should hold a reload open, tap a row, and expect the intent to carry that row's unique id, then repeat after delivery with a changed order.

@@ -81,10 +81,15 @@
 	 */
 	private List<Map<String, String>> cList;
 	/**
-	 * Children per group; the click handler indexes it by group position, then by child position.
-	 * Each reload swaps in a new list.
+	 * Children per group of the newest load. Each reload swaps in a new list, which is empty until
+	 * its task fills it, so it can differ from the rows on screen.
 	 */
 	private List<List<CustomerMsgEntity>> cfList;
+	/**
+	 * Children per group as last handed to the adapter; the click handler indexes it by group
+	 * position, then by child position. It changes only together with the adapter's own list.
+	 */
+	private List<List<CustomerMsgEntity>> shownList = new ArrayList<List<CustomerMsgEntity>>();
 	// lists that the running getListMsg call fills, set under the activity lock
 	private List<Map<String, String>> loadgList;
 	/**
@@ -321,7 +326,9 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						CustomerMsgEntity cEntity = cfList.get(groupPosition)
+						// The positions refer to the rows on screen, which a running reload has
+						// not replaced yet.
+						CustomerMsgEntity cEntity = shownList.get(groupPosition)
 								.get(childPosition);
 						Intent intent = new Intent();
 						intent.setClass(activity, CustomerMsgActivity.class);
@@ -677,6 +684,7 @@
 			// An empty result hides the list entirely. Otherwise the new lists go to the adapter,
 			// and group 0 opens only on the first load.
 			if (fList.size() > 0) {
+				shownList = fList;
 				adapter.setfList(fList);
 				adapter.setgList(gList);
 				adapter.notifyDataSetChanged();
